The connection decorator only ever adds to what it remembers. Once an allocation instruction is marked as submitted, or a stored process is marked as completed with some parameters, the mark stays for as long as the decorator lives. Nothing can take it back. If the work has to be done again on the same connection, for example because a later step failed or the server-side results were thrown away, the session still skips it. Callers need a way to withdraw one allocation record, one stored-process record, or everything the decorator has recorded, while the wrapped connection stays open.

Today the decorator keeps two pieces of bookkeeping. `_submittedAllocationInstructions` is a `HashMap` used as a set, with every value null. `_storedProcessesRun` is created lazily and maps a stored process key to the input parameters of its last completed run. The public API is `hasAllocationInstructionBeenSubmitted`, `addSubmittedAllocationInstruction`, `hasStoredProcessBeenCompleted` and `registerStoredProcessAsCompleted`. Every one of them either reads or adds. Nothing ever removes an entry, so a record made once holds for the whole life of the decorator.

That is the gap. An allocation instruction probably checks the decorator, returns early if it was already submitted, and otherwise submits and records itself. The stored process handler probably registers a run once it believes the run has finished. If either record turns out to be wrong, the caller has no remedy. This can happen when a later step fails, when the work tables a run produced are dropped, or when the caller simply decides the work must be redone. The constructor is package private and the connection recycler creates the decorator, so an ordinary caller cannot swap in a fresh one either. The only escape today is to drop the connection altogether.

I want three capabilities that all serve one purpose, letting recorded work be redone. The first withdraws a single allocation instruction. The second withdraws a single stored-process record. The third clears everything at once. Each withdrawal reports whether it actually removed something, so a caller can tell "I undid a record" from "there was nothing to undo".

For allocation instructions, the one subtlety is the null values. `Map.remove` returns the previous value, and that value is always null here, so its result cannot say whether the key was present. I check with `containsKey` first, remove, and return true. A missing key returns false. Lookups still rely on `AllocationInstruction`'s equals and hashCode, exactly as `hasAllocationInstructionBeenSubmitted` does. I also mention the `remove()` pitfall in the field's comment, next to the existing note that values are always null, so nobody later "simplifies" the withdrawal into a bare remove.

For stored processes I want two forms, because the existing API suggests two different intents. One form mirrors the array convention already used by `hasStoredProcessBeenCompleted` and `registerStoredProcessAsCompleted`: [0] is the key and [1] the parameters. It withdraws the record only if it was recorded with exactly those parameters. This matters because registration replaces any earlier entry for a key. Suppose a caller ran with p1, a later run with p2 has since been recorded, and the caller then wants to undo its p1 run. That caller must not wipe out the p2 record. I delegate the matching to `hasStoredProcessBeenCompleted`, so "same run" means precisely what it means for the completion check, including the early false when the map is still null. The other form takes just the key and forgets whatever is recorded for it, whatever the parameters. I use `containsKey` there too instead of trusting `remove`'s return value. Registration can store a null parameter string if `programKeys[1]` is null, and a null value would then make `remove` report false for a key that was present.

Clearing everything empties the allocation map and sets `_storedProcessesRun` back to null. I return to null rather than calling `clear()` on purpose. The field comment already says the map is created lazily and may be null, and `hasStoredProcessBeenCompleted` already treats null as "nothing registered". Going back to null brings the decorator exactly back to its state before the first registration, and it adds no new state. The wrapped connection is not touched, which matches what `close()` already does.

I considered a simpler route: let `close()` reset the history, since it currently does nothing. I reject it. Holders of the decorator call `close()` after ordinary use, and the whole point of the decorator is that the shared connection and its history survive that. Tying a reset to `close()` would quietly resubmit allocations and rerun stored processes across the session. A separate, explicit operation keeps today's behaviour for every existing call.

I also considered keeping every parameter set per key, so a withdrawal could target any earlier run. The field is documented as holding only the last completed run, and registration deliberately replaces older entries. Changing that would alter the answer of `hasStoredProcessBeenCompleted` for existing callers, and this task does not ask for that. Withdrawal works on the one record that exists.

Nothing in the existing methods changes. `addSubmittedAllocationInstruction`, `hasAllocationInstructionBeenSubmitted`, `registerStoredProcessAsCompleted` and `hasStoredProcessBeenCompleted` keep their signatures and bodies. The registration call in the stored process handler, the checks in `AllocationInstruction`, the construction in the recycler and `getComponent` all compile and behave as before. The new methods are purely additive.

Comments need care, because several of them would become incomplete. The class comment says the decorator remembers what has been handled; it should now add that those records can be withdrawn. The `_storedProcessesRun` comment should say the map is dropped again when the history is cleared, not only that it starts out null. The "Nothing has been registered yet" comment in `hasStoredProcessBeenCompleted` becomes half the story, because null now also means "cleared". The javadocs of the two `has…` methods should say that a withdrawn record no longer counts. `close()`'s javadoc should make clear that the history is kept. `addSubmittedAllocationInstruction` has no javadoc at all, and I give it one so its counterpart reads naturally beside it.

Some worked examples. Take a fresh decorator, register {"SP1@App", "p1"}, and ask `hasStoredProcessBeenCompleted` with the same array: the answer is true today and after the change. With the new conditional withdrawal and {"SP1@App", "p1"}, the record is removed and the call returns true, and a second completion check now gives false. Today there is no way to get from true back to false. With {"SP1@App", "p2"} instead, the completion check for that array is false, the withdrawal returns false, and the p1 record stays. For allocations: add `ai`, withdraw it and get true, and `hasAllocationInstructionBeenSubmitted(ai)` now returns false. Withdraw it again and the call returns false, without touching the map.

Edge cases. Withdrawing or forgetting a stored process before anything was ever registered must not create the map or throw. The conditional form gets this from the null check in `hasStoredProcessBeenCompleted`, and the key-only form has its own null check. Clearing an already empty decorator is harmless. After a clear, registering again recreates the map lazily, exactly as the first registration did. The conditional withdrawal inherits one existing behaviour: if the map holds the key in `params[0]` and the array is shorter than two entries, the completion check indexes `params[1]` and throws. I document that it needs two entries, as registration already does. It also inherits the NullPointerException for a key whose stored parameters are null. That is existing behaviour of the completion check, and fixing it is outside this task.

A test should pin down the following. Withdrawals report true only when something was removed. The allocation withdrawal works even though every stored value is null. The conditional stored-process withdrawal leaves a record from a different parameter set alone, and the key-only form removes it. After a clear, both `has…` methods return false, and a new registration works again. `close()` still leaves every record in place.

@@ -14,19 +14,21 @@
  *
  * close() does nothing, so the wrapped connection stays usable after a holder of this decorator closes it.
  * The decorator also remembers which allocation instructions and stored processes have already been handled
- * on this connection.
+ * on this connection. A record can be withdrawn again, one at a time or all together, when the work it stands
+ * for has to be redone on the same connection.
  */
 public class UserSessionConnectionDecorator implements ConnectionInterface {
 
     /**
      * Maps a stored process key to the input parameters of its last completed run. It is created
-     * lazily on first registration, so it may be null.
+     * lazily on first registration and dropped again when the whole history is cleared, so it may be null.
      */
     private Map _storedProcessesRun;
     private ConnectionInterface _decoratedPFSConn;
     /**
      * Used as a set: only the keys matter and values are always null. Lookups rely on
-     * AllocationInstruction's equals and hashCode.
+     * AllocationInstruction's equals and hashCode. Because every value is null, the result of remove()
+     * cannot tell whether a key was present; check with containsKey first.
      */
     private Map _submittedAllocationInstructions = new HashMap();  //<AllocationInstruction, null>
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Does nothing.
+     * Does nothing. The wrapped connection stays open and the records of submitted allocation instructions
+     * and completed stored processes are kept; only clearSessionHistory or the withdraw methods drop them.
      */
     public void close() {
         //doesnt actually close anything
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Whether the given allocation instruction has already been submitted on this connection.
+     * Whether the given allocation instruction has already been submitted on this connection and the
+     * record has not been withdrawn since.
      *
      * @param ai AllocationInstruction
      * @return boolean
@@ -81,6 +85,11 @@
 
     }
 
+    /**
+     * Records that the given allocation instruction has been submitted on this connection.
+     *
+     * @param ai AllocationInstruction
+     */
     public void addSubmittedAllocationInstruction(AllocationInstruction ai) {
 
         _submittedAllocationInstructions.put(ai, null);
@@ -88,15 +97,34 @@
     }
 
     /**
+     * Withdraws the record that the given allocation instruction has been submitted, so that
+     * hasAllocationInstructionBeenSubmitted returns false for it and it is submitted again next time.
+     *
+     * @param ai AllocationInstruction
+     * @return boolean true if the instruction had been recorded, false if there was nothing to withdraw
+     */
+    public boolean withdrawSubmittedAllocationInstruction(AllocationInstruction ai) {
+
+        // Values are always null, so remove() alone cannot report whether the key was present.
+        if (!_submittedAllocationInstructions.containsKey(ai)) return false;
+
+        _submittedAllocationInstructions.remove(ai);
+
+        return true;
+
+    }
+
+    /**
      * Whether the stored process keyed by params[0] has been registered as completed with the input
-     * parameters params[1].
+     * parameters params[1]. A record that has been withdrawn or cleared no longer counts.
      *
      * @param params [0] the stored process key, [1] its input parameters
      * @return boolean
      */
     public boolean hasStoredProcessBeenCompleted(String params[]) {
 
-        // Nothing has been registered yet, so nothing counts as completed.
+        // Nothing has been registered yet, or the whole history has been cleared, so nothing counts
+        // as completed.
         if (_storedProcessesRun == null) return false;
 
         String programNameAndApp = params[0];
@@ -128,7 +156,8 @@
 
     /**
      * Records that the stored process keyed by programKeys[0] has completed with the input parameters
-     * programKeys[1], replacing any earlier entry for that key.
+     * programKeys[1], replacing any earlier entry for that key. The record stays until it is withdrawn,
+     * forgotten or cleared.
      *
      * @param programKeys [0] the stored process key, [1] its input parameters
      */
@@ -153,4 +182,57 @@
 
     }
 
+    /**
+     * Withdraws the completion recorded for the stored process keyed by programKeys[0], but only if it was
+     * recorded with the input parameters programKeys[1]. A record left by a later run with other
+     * parameters is kept.
+     *
+     * @param programKeys [0] the stored process key, [1] its input parameters
+     * @return boolean true if a matching record was withdrawn
+     */
+    public boolean withdrawStoredProcessCompletion(String[] programKeys) {
+
+        // Delegates the matching to hasStoredProcessBeenCompleted, so both agree on what counts as the
+        // same run. Like registration, programKeys must hold at least two entries.
+        if (!hasStoredProcessBeenCompleted(programKeys)) return false;
+
+        _storedProcessesRun.remove(programKeys[0]);
+
+        return true;
+
+    }
+
+    /**
+     * Forgets the completion recorded for the stored process key, whatever its input parameters were.
+     *
+     * @param programNameAndApp the stored process key, as passed in position [0] elsewhere
+     * @return boolean true if a record existed for the key
+     */
+    public boolean forgetStoredProcess(String programNameAndApp) {
+
+        if (_storedProcessesRun == null) return false;
+
+        // containsKey keeps the answer right even for a key registered with null parameters,
+        // where remove() would return null although the key was present.
+        if (!_storedProcessesRun.containsKey(programNameAndApp)) return false;
+
+        _storedProcessesRun.remove(programNameAndApp);
+
+        return true;
+
+    }
+
+    /**
+     * Withdraws every record this decorator holds: all submitted allocation instructions and all completed
+     * stored processes. The wrapped connection itself is left untouched and stays open.
+     */
+    public void clearSessionHistory() {
+
+        _submittedAllocationInstructions.clear();
+
+        // Back to the state before the first registration.
+        _storedProcessesRun = null;
+
+    }
+
 }// end UserSessionConnectionDecorator
